Checking a session against a status always ends in a confirmation dialog when any item group is affected, and the dialog text is the only record of what happened. Code that processes sessions unattended needs to run the same check without a dialog and then find out how many groups were reduced and how many were left empty. Existing callers must keep today's behaviour.

The constructor takes a status and a session and goes straight into buildMessage, so creating the object and asking the user are one step. Inside the loop, each nonzero entry of ownership is sorted by value: 1 appends a label to message2, anything else nonzero appends it to message1. What follows picks the wording and stores the answer of showConfirmDialog in result. After that, the split between the two kinds survives only as text. A caller gets the answer from result, and hasActive is protected and says at most that something happened, not how much.

Two things are needed: a way to decline the dialog, and the outcome in a form code can read. I add a constructor with a boolean prompt, and the existing two-argument constructor delegates to it with true, so present callers compile and still get their dialog. The flag has to be assigned before buildMessage runs, because all the work happens during construction and a setter would come too late. Making result carry the outcome in unattended mode is tempting, but it already holds the dialog's answer and would then mean two different things.

I count inside the loop that sorts the labels, not in a second pass. That way the numbers always agree with what the dialog would list, including the case where an entry is neither 0, 1 nor 2: the else branch already treats it like 2, and the count follows. The early return sits right after the loop, before any choice of wording. Labels are still joined when nobody will read them, which is a trivial cost and keeps a single path for both modes.

Take entries 1, 2, 0, 1 with the rest 0. Today message2 gets two labels, message1 gets one, the dialog opens and result takes its answer. With prompting on, the same happens and the counts read 2 and 1. With prompting off, the counts are again 2 and 1, no dialog opens and result keeps its initial 0. If every entry is 0, both counts stay 0 in either mode.

That 0 deserves care, since it may equal one of the dialog's answers; unattended callers should read the counts and ignore result, and a comment on the new constructor says so. Turning prompting off only skips the question: the pruning of the session has probably already taken place by the time the loop runs, as it has today when the dialog appears. The counts also add up if a subclass calls buildMessage a second time, which I accept because the constructor calls it once. Tests should pin the 2 and 1 split in both modes, an untouched session giving zeros, and the two-argument constructor still prompting.

@@ -31,9 +31,30 @@
 	
 	public int result = 0;
 	
+	private boolean prompt;
+	private int reducedCount = 0;
+	private int emptiedCount = 0;
+	
 	public ResultBuilder(long status, GameSession session) {
+		this(status, session, true);
+	}
+	
+	// Without prompt no dialog is shown and result stays 0,
+	// the outcome is then available through the counts only.
+	public ResultBuilder(long status, GameSession session, boolean prompt) {
 		this.session = session;
+		this.prompt = prompt;
 		buildMessage(status);
+	}
+	
+	// Number of item groups that lost entries but still hold some.
+	public int getReducedCount() {
+		return reducedCount;
+	}
+	
+	// Number of item groups that have nothing left.
+	public int getEmptiedCount() {
+		return emptiedCount;
 	}
 	
 	private int[] collectStates(long status) {
@@ -177,9 +198,13 @@
 				if (ownership[i] != 0)
 					if (ownership[i] == 1) {
 						message2 += "" + labels[i];
+						reducedCount++;
 					} else {
 						message1 += "" + labels[i];
+						emptiedCount++;
 					}
+			if (!prompt)
+				return;
 			if (message1.compareTo(Resources.getString(decrypt(""))) != 0) {
 				if (message2.compareTo(Resources.getString(decrypt(""))) != 0) {
 					result = MessageDialogs.showConfirmDialog(message2 + "" + message1 + "" + message3, Resources.getString(decrypt("")));
